Inserting into a slot that keeps gaining intervals costs more than it should. The queue grows by only eight ints at a time, so a busy slot is reallocated and copied again every few inserts. Each merge also copies the untouched tail of the queue one bound at a time. Inserts sit on the drawing path, so both costs should shrink without changing the merged results.

Every call to `insert` with an `idx` in range either adds two bounds, rewrites one bound in place, or rebuilds the whole queue in the shared `buffer`. The adding and merging cases call `expand` before they write to the queue. That method adds exactly `padding`, eight ints, to `capacity` whenever the queue is too small. It copies the old bounds into the new array every time. A slot that ends up with many disjoint intervals is therefore reallocated once every four intervals, and the total copying grows quadratically. Filling a slot with 100 disjoint intervals, which is 200 ints, takes 25 allocations today. The merge path has a smaller cost of its own. After it writes the merged interval, a `while (true)` loop copies the rest of `snapshot` into `buffer`. It switches `copyNext` back and forth, so each bound costs two passes through the loop and a branch.

For growth I want amortised constant cost. I add half the current capacity, with `padding` as the minimum step, so small slots still start at 8 and then grow 16, 24, 36, 54 and so on. The same 100-interval slot then needs 9 allocations instead of 25. I prefer a factor of one half over doubling because many slots probably stay small, and this keeps the wasted tail shorter. I also clamp `newCap` to at least `minSize`. The current callers never ask for more than eight ints beyond the capacity, but the comment above the old line warned about exactly that. After the clamp the guarantee holds by construction, and the comment can say so instead of warning.

The tail loop has a simple meaning. If `copyNext` is false, skip one bound. Then copy everything from `bufIdx` to `n`. I write that as one optional `bufIdx++` and a single `System.arraycopy` of `n - bufIdx` ints. The careful case is when `copyNext` is false and `bufIdx` already equals `n`. The increment then makes the remaining count −1, and the old loop simply broke out. So the copy runs only when the count is positive. An overflow of the 512-int `buffer` still throws `ArrayIndexOutOfBoundsException`, as it did before.

Two examples. With the queue [1,3,10,12,20,22] and insert(2,5), the skip loop stops at index 2, the merged pair becomes 1,5, and `copyNext` is true. The old loop copied 10,12,20,22 one at a time. The new code copies the same four ints in one call, giving [1,5,10,12,20,22]. With [1,3,10,12] and insert(2,11), the skip loop stops at index 3 and the merged end is 12 with `copyNext` false. Both versions step to index 4 and copy nothing, giving [1,12].

Callers see the same `size` and the same bounds in `queue`. Only `capacity`, and so the length of the `queue` array, may now be larger than `size` by more than before. Code that reads `IntervalIndex.slots` directly should go by `size`, which it probably already does. Tests should check merges that end inside an interval at the very end of the queue, merges that leave a tail, and a long run of appends. Those runs should confirm that `capacity` never drops below `size` and that the bounds match the old results.

@@ -132,17 +132,12 @@
                     }
                 }
 
-                // copy the remaining bounds, skipping the current one if it was consumed
-                while (true) {
-                    if (copyNext) {
-                        if (bufIdx >= n)
-                            break;
-                        buffer[tmpIdx++] = snapshot[bufIdx];
-                        copyNext = false;
-                    } else {
-                        bufIdx++;
-                        copyNext = true;
-                    }
+                // copy the remaining bounds in one block, skipping the current one if it was consumed
+                if (!copyNext) bufIdx++;
+                int remaining = n - bufIdx;
+                if (remaining > 0) {
+                    System.arraycopy(snapshot, bufIdx, buffer, tmpIdx, remaining);
+                    tmpIdx += remaining;
                 }
 
                 // store the merged values
@@ -189,8 +184,11 @@
         if (slots[idx].capacity >= minSize) return true;
 
         int padding = 8;
-        // Grows by a fixed 8 ints, which holds only when minSize exceeds capacity by at most 8.
-        int newCap = slots[idx].capacity + padding;
+        // Grows by half the current capacity (at least 8 ints) and never below minSize, so a
+        // slot that keeps gaining intervals is reallocated only a logarithmic number of times.
+        int capacity = slots[idx].capacity;
+        int newCap = capacity + Math.max(padding, capacity >> 1);
+        if (newCap < minSize) newCap = minSize;
         int[] grown = new int[newCap];
         if (slots[idx].queue != null)
             System.arraycopy(slots[idx].queue, 0, grown, 0, slots[idx].size);
